Once a share link has been requested for a task, the screen has no way to say it no longer wants it. If the user backs out of sharing while the request is still running, the link or its error arrives anyway and the view has to react to it. Let the screen abandon pending share link requests on their own, leaving its other requests alone. Screens that never abandon a request should see no difference.

getTaskShareUrl subscribes to the model and hands the resulting subscription straight to mRxManager. Nothing else keeps hold of it, so from then on the presenter cannot single out a link request. Whatever comes back goes to the view through getShareTaskUrlSuccess or getShareTaskUrlFail, even if the user has since changed their mind. Neither callback carries the type that was asked for, so the view cannot easily tell an unwanted answer from a wanted one.

I want the presenter to remember its link subscriptions and offer a cancelTaskShareUrl method that disposes of them. Clearing mRxManager would be the blunt alternative, but it is the shared register for the presenter's requests, so that would probably take the task details and SDK settings down too. Another tempting option is to have each new getTaskShareUrl call silently replace the previous one. That changes what existing callers get: ShareDetailActivity is built on this presenter, and if it asks for links of two types side by side, one answer would vanish. An explicit call leaves that decision with the screen.

Because several link requests can run at once, a single Disposable field would only remember the last one. A CompositeDisposable holds them all, and its clear method, unlike dispose, leaves the container usable, so a link can be requested again after a cancel. Both types come from the RxJava library the presenter already uses for Consumer. Each subscription is still registered with mRxManager as well, so the existing cleanup keeps covering it; being disposed from both sides is harmless. Finished subscriptions stay in the container until the next cancel, which is a small cost for a presenter serving one screen.

Take getTaskShareUrl(7, "1") followed by the user closing the share choice before the answer arrives. Today the answer still ends in getShareTaskUrlSuccess, or in getShareTaskUrlFail if the request breaks. With the new method called at that moment, neither callback runs. If getTaskShareUrl(7, "2") is then requested, it subscribes afresh and reports normally. Without a cancel, both requests report exactly as they do today. Calling cancel with nothing pending simply does nothing, so the screen needs no check of its own first.

Cancelling is silent by design: the view asked for it, so a failure message would be misleading, but a view that shows a progress indicator must hide it itself, and the method comment should say so. The class comment also needs a sentence, since a dropped link request ends without either outcome. Cancelling only stops delivery to the view; I make no promise that the server never handles the request. A test should use a model whose link streams are controlled by hand, and pin down that two pending links both stay silent after a cancel, that a pending detail request still reports, and that a link requested afterwards arrives.

@@ -2,7 +2,8 @@
  * Drives the task-detail screen with four independent requests to ShareModel: the task's details,
  * its share link for a given type, its prize, and the share SDK settings. Each request subscribes,
  * registers with mRxManager and calls a success or failure method on ShareTaskDetailView. None
- * reads another's result, so the caller chooses the order.
+ * reads another's result, so the caller chooses the order. Pending share link requests can be
+ * cancelled on their own, and then call neither method.
  */
 package com.ralrevel.share.presenter;
 
@@ -14,9 +15,17 @@
 import com.ralrevel.share.model.ShareModel;
 import com.ralrevel.share.presenter.contract.ShareTaskDetailView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShareTaskDetailPresenter extends BasePresenter<ShareTaskDetailView, ShareModel> {
+
+    /**
+     * The share link requests, also registered with mRxManager, kept apart here so that they can
+     * be cancelled without touching the other requests.
+     */
+    private final CompositeDisposable mShareUrlRequests = new CompositeDisposable();
 
     /**
      * taskId goes to the model unchanged; getTaskShareUrl and getTaskPrice take the same kind of
@@ -42,7 +51,7 @@
      * type is passed through as a string and is not interpreted or checked here.
      */
     public void getTaskShareUrl(int taskId, String type) {
-        mRxManager.add(mModel.getTaskShareUrl(taskId, type)
+        Disposable request = mModel.getTaskShareUrl(taskId, type)
                 .subscribe(new Consumer<ShareTaskUrlBean>() {
                     @Override
                     public void accept(ShareTaskUrlBean urlBean) throws Exception {
@@ -53,8 +62,19 @@
                     public void onError(Throwable e) {
                         mView.getShareTaskUrlFail(e.getMessage());
                     }
-                })
-        );
+                });
+        mShareUrlRequests.add(request);
+        mRxManager.add(request);
+    }
+
+    /**
+     * Drops every share link request that is still pending, whatever its task or type. The view
+     * gets neither the success nor the failure callback for them, so it has to reset any progress
+     * display itself. New links can be requested afterwards.
+     */
+    public void cancelTaskShareUrl() {
+        // clear() rather than dispose(), which would also reject later requests.
+        mShareUrlRequests.clear();
     }
 
     /**
